Looking up an order by typing its folio or scanning its QR code ends with a list, and the ticket panel and action buttons stay hidden until the row is tapped. A folio normally matches a single order, so that tap is wasted at the counter, most of all after a scan. When a typed or scanned search finds exactly one order, its ticket should open by itself, as if the row had been tapped. With several matches, none, or a failed search, the user still gets today's behaviour. Re-sorting the list and the refresh after a delivery should not open anything.

Today every successful search ends in the same state. ThreadBuscar's onPostExecute closes the database, dismisses the loader and sets linearTicket and each action button to INVISIBLE. The comment there says why: the selection is cleared until a row is tapped again. That makes sense for a list with a choice in it, but the search is by folio, so the usual outcome is probably one row. The user has already identified the order by typing or scanning, and the tap that follows adds no information.

What I want already exists as setBuscarTicketDetalle, which takes a list position, so calling it with 0 is exactly what a tap on the only row does. I prefer that to starting the ticket task directly from the search. The tap route should also set ped and mark the row as selected in the adapter, and a second copy of those steps could drift from the first.

The call has to sit at the very end of onPostExecute, after all the hiding. If it came earlier, the INVISIBLE calls would run after the selection had begun and could undo part of it. The timing against the list also works: the rows reach the adapter through onProgressUpdate, and AsyncTask delivers progress published from doInBackground on the main thread before it delivers the result. By the time position 0 is used, the adapter should hold the row just found. I still have to check that its notifyDataSetChanged(items) replaces the old list rather than appending to it.

Not every search should behave this way. The plain setBuscar() is probably also what header sorting and the refresh after a delivery go through, and there the user has not just asked for an order. After a delivery a second loader would also compete with the success message. So I keep setBuscar() with its present meaning and give it a variant with a boolean, which only the editor action and the scan result call with true. Other callers need no change. The activities that create the fragment use newInstance() with no arguments, and that is untouched.

The choice has to travel with the search itself. A field on the fragment would be shorter, but the search runs on the thread pool, and a second search started before the first ends could overwrite the field. Passing the value to the ThreadBuscar constructor and keeping it in a final field ties it to the request that set it. The blank folio check stays ahead of the task's creation, so an empty box still shows the warning and starts nothing.

The condition is result, abrir_ticket and items.size() == 1 together. A failed search gives result false and only shows its warning. An empty result has size 0, so there is no position to open. Two or more rows leave the choice with the user, because picking the first would be a guess, and a wrong guess here could mean delivering or invoicing the wrong order. The comment on ped says it is the row last tapped, which stops being the whole truth, so it changes too, as does the one above the hiding block.

Take a scan whose contents are F100, with one matching order. Under the present lines the box shows F100, the list gets one row, and the panel and buttons end INVISIBLE until someone taps. Under the new lines the same scan ends with setBuscarTicketDetalle(0), so the ticket loads straight away. If F100 matches two rows, items.size() is 2 and the result is the same as now: two rows, nothing open.

A test should pin down the three inputs to that condition: a typed or scanned search with one row selects position 0; the same search with zero rows, two rows or a failure selects nothing; and a search started through setBuscar() with one row selects nothing either. It is also worth checking by hand that the search loader is gone before the ticket loader appears, which follows from dismissing the first near the top of onPostExecute.

@@ -88,7 +88,8 @@
 	 */
 	private TicketPrint ticket;
 	/**
-	 * The row the user last tapped. Delivery, email, printing and invoicing all read its
+	 * The row the user last tapped, or the only row found by a typed or scanned search, which is
+	 * selected without a tap. Delivery, email, printing and invoicing all read its
 	 * folio_ped, id_ped, id_lic or id_empv.
 	 */
 	private BeanItemTicketConsulta ped;
@@ -139,7 +140,7 @@
 		txtFolioPed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				setBuscar();
+				setBuscar(true);
 				return true;
 			}
 		});
@@ -235,7 +236,7 @@
 					String cadena = result.getContents();
 					cadena = cadena.replace("http://", "");
 					txtFolioPed.setText(cadena);
-					setBuscar();
+					setBuscar(true);
 				}
 			}
 		}else{
@@ -250,16 +251,25 @@
 
 	/**
 	 * A blank or whitespace-only folio stops here with a warning. Otherwise the search runs on the
-	 * thread pool so the UI stays responsive.
-	 */
-	private void setBuscar() {
+	 * thread pool so the UI stays responsive. When abrir_ticket is true and the search finds
+	 * exactly one order, its ticket opens without a tap.
+	 */
+	private void setBuscar(boolean abrir_ticket) {
 		if (txtFolioPed.getText().toString().trim().equals("")) {
 			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
 			dialog.setTitleText(getString(R.string.ingresa_el_folio_del_pedido));
 			dialog.show();
 			return;
 		}
-		new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ThreadBuscar(abrir_ticket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Refreshes the list without opening any ticket, for searches that the user did not start by
+	 * typing or scanning a folio.
+	 */
+	private void setBuscar() {
+		setBuscar(false);
 	}
 
 	/**
@@ -526,6 +536,12 @@
 		String error_message = "";
 		private String folio_ped = "";
 		private String where = "";
+		// Kept per search, so that a later search cannot change what this one does when it ends.
+		private final boolean abrir_ticket;
+
+		ThreadBuscar(boolean abrir_ticket) {
+			this.abrir_ticket = abrir_ticket;
+		}
 
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -634,7 +650,7 @@
 			}
 
 			// All action buttons are hidden even after a successful search, because the selection
-			// is cleared until a row is tapped again.
+			// is cleared until a row is selected again, by a tap or by the check below.
 			getView().findViewById(R.id.linearTicket).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.btnFacturacionCancelacion).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.btnEntregar).setVisibility(View.INVISIBLE);
@@ -643,6 +659,13 @@
 			getView().findViewById(R.id.btnImprimirBT).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.btnEmail).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.btnFacturacion).setVisibility(View.INVISIBLE);
+
+			// A single match leaves nothing to choose, so it is selected as if it had been tapped.
+			// This runs last, because the lines above would hide the ticket again. The adapter
+			// already has the rows, since progress is delivered before the result.
+			if(result && abrir_ticket && items.size() == 1){
+				setBuscarTicketDetalle(0);
+			}
 		}
 
 		protected void onProgressUpdate(Integer... values) {
